The vanish service repeats the same plumbing in several places. The loop "for every other online player, skip yourself, then hide or show" is written out separately for applying one player's visibility, for applying everyone's visibility to a viewer, and again for lifting all hiding. That last copy calls the server's show method directly instead of the shared hide/show step. Adding to or removing from the vanished set is also spelled out by hand in three methods. All of this should live in one place each, so that future changes to visibility or membership are made once. Behaviour must stay exactly as it is.

The service keeps a concurrent set of vanished player ids and turns that membership into real visibility through pairwise `hideEntity`/`showEntity` calls keyed by the plugin. Two kinds of duplication have built up around that. The first is the pairwise walk. `applyTo` loops over `Bukkit.getOnlinePlayers()`, skips the player itself and calls `update`. `applyAllTo` has the same loop from the viewer's side. `unhideAll` has a third copy, and it calls `viewer.showEntity(core.plugin(), player)` directly instead of going through `update`. The second is set membership. `set` does `if (on) vanished.add(...) else vanished.remove(...)`, while the else branch of `restore` and all of `forget` call `vanished.remove(player.getUniqueId())` themselves.

None of this is a bug today, but it makes the class fragile. If the rule for which viewers count, or how a player is hidden, ever changes, it has to change in three loops. The `unhideAll` copy is the easiest to miss because it bypasses `update`. It only matches today because `update` with `hidden == false` falls into the `showEntity` branch. If the show side of `update` later gained more work, `unhideAll` would silently drift.

For the walk I want a private `forEachOther(Player player, Consumer<Player> action)` that iterates the online players, skips `player` and hands each other player to the action. `applyTo` becomes a single call passing `viewer -> update(viewer, player, hidden)`. `applyAllTo` passes `other -> update(viewer, other, isVanished(other))`. `unhideAll` passes `viewer -> update(viewer, player, false)`. That routes every visibility change through `update`, so the permission check and the plugin key each sit in exactly one place. The only new import is `java.util.function.Consumer`.

I considered making `unhideAll` call `applyTo` instead. That would be wrong. `applyTo` reads `isVanished`, and `unhideAll` deliberately leaves the set intact so the listener blocks stay in effect. `applyTo` would therefore hide the vanished players again from viewers without the see permission. Passing `false` explicitly keeps the documented meaning, "only the visibility is lifted", and I add a short comment saying that `false` is what makes `update` show the player. I also kept the loop over `new ArrayList<>(vanished)` and the null check for offline players in `unhideAll`.

I also thought about returning a filtered collection of other players instead of taking a callback. That would allocate a list on every join, world change and respawn only to iterate it once. The consumer form keeps the same single pass over `getOnlinePlayers()` in the same order as today.

For membership I want a private `mark(UUID player, boolean on)` holding the add/remove branch. `set` calls `mark(player.getUniqueId(), on)`, and the existing comment there stays true: membership still changes before `applyTo` reads `isVanished`. `restore`'s else branch calls `mark(..., false)` and then `applyTo(player)`, as before. `forget` becomes `mark(..., false)`. After this, `mark` is the only code that writes to the set, and its Javadoc says so. `unhideAll` copies the set but never writes to it, so the claim holds. I am leaving the reads (`none`, `vanishedPlayers`, `visibleCount`, both `isVanished` overloads) alone. They are already one-liners or loops with their own purpose, and folding them in would not remove real duplication.

Lambda capture is fine everywhere. In `applyTo`, `player` is a parameter and `hidden` is a local that is never reassigned. In `unhideAll`, `player` is declared fresh in each iteration and never reassigned. All of them are effectively final.

A worked example: suppose A is vanished, B holds `shadowbasics.vanish.see`, and C does not. Today `applyTo(A)` walks B and C, skipping A. It calls `B.showEntity(plugin, A)` because of the permission and `C.hideEntity(plugin, A)`. With the helper the walk, skip and `update` calls are the same, so the result is identical. `unhideAll()` with the same three players makes B and C each call `showEntity(plugin, A)` today. Afterwards, `update(B, A, false)` and `update(C, A, false)` both take the show branch regardless of permission, so the calls are the same and A stays in `vanished`.

For membership, calling `set(A, true)` and then `forget(A)` leaves the set without A in both versions. Calling `restore` for a player with no stored flag and with auto-on-join off removes them and re-shows them to every other online player, exactly as today.

Callers are untouched. `ModerationModule` and `VanishListener` keep calling `restore`, `applyAllTo`, `applyTo`, `forget` and `unhideAll` with the same signatures. Nothing public or package-private is renamed. A test should pin down three things. First, `applyTo` and `applyAllTo` still never call hide or show on a player for themselves. Second, viewers with the see permission get `showEntity` while others get `hideEntity`. Third, `unhideAll` shows every vanished online player to everyone while `isVanished` still reports true for them afterwards.

@@ -5,6 +5,7 @@
 import java.util.Set;
 import java.util.UUID;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.function.Consumer;
 
 import net.lorletix.basics.ShadowCore;
 import net.lorletix.basics.core.config.ConfigFile;
@@ -147,8 +148,7 @@
      */
     public boolean set(Player player, boolean on) {
         // Membership must change first: applyTo reads isVanished to decide hide or show.
-        if (on) vanished.add(player.getUniqueId());
-        else vanished.remove(player.getUniqueId());
+        mark(player.getUniqueId(), on);
 
         ProfileService profiles = core.serviceOrNull(ProfileService.class);
         // Without a ProfileService the state is not stored and will not survive a relog.
@@ -192,7 +192,7 @@
         if (wanted) {
             set(player, true);
         } else {
-            vanished.remove(player.getUniqueId());
+            mark(player.getUniqueId(), false);
             applyTo(player);
         }
     }
@@ -203,7 +203,18 @@
      * @param player the player
      */
     void forget(Player player) {
-        vanished.remove(player.getUniqueId());
+        mark(player.getUniqueId(), false);
+    }
+
+    /**
+     * Adds or removes a player from the vanished set. This is the only place the set changes.
+     *
+     * @param player the player's id
+     * @param on     whether they are vanished
+     */
+    private void mark(UUID player, boolean on) {
+        if (on) vanished.add(player);
+        else vanished.remove(player);
     }
 
     /**
@@ -213,10 +224,7 @@
      */
     public void applyTo(Player player) {
         boolean hidden = isVanished(player);
-        for (Player viewer : Bukkit.getOnlinePlayers()) {
-            if (viewer.equals(player)) continue;
-            update(viewer, player, hidden);
-        }
+        forEachOther(player, viewer -> update(viewer, player, hidden));
     }
 
     /**
@@ -225,9 +233,20 @@
      * @param viewer the viewing player
      */
     public void applyAllTo(Player viewer) {
+        forEachOther(viewer, other -> update(viewer, other, isVanished(other)));
+    }
+
+    /**
+     * Runs {@code action} for every online player except {@code player}, which is
+     * every pair the visibility methods have to touch.
+     *
+     * @param player the player to skip
+     * @param action what to do with each other player
+     */
+    private void forEachOther(Player player, Consumer<Player> action) {
         for (Player other : Bukkit.getOnlinePlayers()) {
-            if (other.equals(viewer)) continue;
-            update(viewer, other, isVanished(other));
+            if (other.equals(player)) continue;
+            action.accept(other);
         }
     }
 
@@ -286,10 +305,8 @@
             Player player = Bukkit.getPlayer(uuid);
             if (player == null) continue;
 
-            for (Player viewer : Bukkit.getOnlinePlayers()) {
-                if (viewer.equals(player)) continue;
-                viewer.showEntity(core.plugin(), player);
-            }
+            // Passing hidden=false makes update show the player to every viewer.
+            forEachOther(player, viewer -> update(viewer, player, false));
         }
     }
 }
